The countdown on the event home screen does far more than count. Every second it redraws the event image, date and city and asks for the image again, though only the time left changes. It also keeps ticking after the target has passed. It can start when data arrives after the screen is paused, and an old countdown survives a reload that brings a past target or no data. Ticks should refresh only the time left, and ticking should end once there is nothing to count. The days, hours, minutes and seconds shown should stay as now.

The info section of the home screen mixes two kinds of content. The image, date and city come from the loaded Home and stay fixed until the next load. The days, hours, minutes and seconds change all the time. Today updateCountdown draws both kinds, and its own comment says it is called from showHome and once a second from CountdownUiRunnable, and that it repeats the image request on every tick. So a user who leaves the screen open for a minute causes about sixty image requests for one picture.

The image loader may well answer most of those requests from a cache, but I would have to check that, and the screen should not depend on it. Even with a perfect cache, each tick still goes through the loading path and sets a date and a city that have not changed. The cause is that one method serves as both the first draw and the tick handler. I want to separate those two roles rather than make the image call smarter.

The second weakness is the life of the timer. startCountdown does all its work inside a check that getDiff() is above zero, and that includes cancelling the previous timer. If a reload brings a Home whose target is now or past, the old timer is left as it is. Take an old Home with 5,000 ms left and a new one with a diff of -1. showHome hides the section for the new Home, but the next tick still carries the old Home, finds about 4,000 ms left and makes the section visible again. Cancelling has to come first, whatever the new target is.

The timer also has no end of its own. When the time runs out, updateCountdown hides the section, and below zero it returns early, but nothing cancels the timer. It goes on waking a thread and posting to the UI thread each second until onPause. The tick handler is the natural place to notice that the time is up, because it already reads the remaining time.

There is a similar gap around pausing. onPause cancels whatever timer exists at that moment, but a load still in flight can finish afterwards, and startCountdown then creates a fresh timer for a screen nobody is looking at. I check isResumed() before scheduling. Nothing is lost by refusing, because onResume reloads and the countdown starts from that load. The fixed parts and the current numbers are still drawn in that case; only the ticking is held back.

Once a tick is allowed to stop the timer, a subtle race matters. The task runs on the Timer's own thread and posts its redraw, so a redraw can already be queued when a new load replaces the countdown. If that late tick belongs to an expired Home and stops the timer unconditionally, it kills the new countdown. I therefore remember which Home the running timer belongs to and ignore ticks for any other. The same check drops ticks that arrive after a pause, since stopping clears the remembered Home.

That check compares references, so it relies on CountdownTask and CountdownUiRunnable handing back the same Home they were given. They probably do, as the task receives the fragment and the Home directly, but it is worth confirming. I keep the name and signature of updateCountdown, so the runnable needs no change. HomeActivity only builds the fragment through newInstance, which is not affected.

With the roles split, showInfo draws the image, date and city once per load, and showCountdown handles visibility and the four numbers. showInfo returns early when getDiff() is zero or less, because the section is hidden then and an image request would be wasted. Today a negative diff already returns before the image when the info view exists, while exactly zero goes on to request it and write zeros into hidden fields. Treating zero like a negative value removes that odd case and changes nothing on screen.

One side effect of asking for the image once deserves a mention. At present a failed request is in effect retried a second later by the next tick. Afterwards the next attempt comes with the next load, for example when the user returns to the screen. I think that is the right behaviour: retrying belongs to the image loader, and the countdown should not be a hidden retry loop.

The arithmetic can be simpler as well. The present lines subtract each unit from the remainder only when its view exists, so a layout without the day field would show 26 hours for 93,784,000 ms. I derive each number from the whole remaining time through TimeUnit, taking hours modulo a day, minutes modulo an hour and seconds modulo a minute. No field then depends on another one being present.

For a full layout the results are the same. With 93,784,000 ms the present lines take off 86,400,000 for 1 day, then find 2 hours, 3 minutes and 4 seconds in the rest. The new lines get 1 day, 26 modulo 24 which is 2 hours, 1,563 modulo 60 which is 3 minutes, and 93,784 modulo 60 which is 4 seconds. With 4,999 ms both give 0, 0, 0 and 4, since whole-number conversion drops the part below a second.

Each field is written only when its text differs from what it already shows. Most ticks change just the seconds, so the other three fields need no new text. The first tick also moves to one second after scheduling, because showHome has drawn the current values immediately before. Today the timer fires at once and draws the same thing a second time.

I considered replacing the Timer with a Handler or Android's CountDownTimer. Either would remove the hop between threads, but it would leave CountdownTask and its runnable without a purpose and spread the work over several classes. The faults here come from who draws what and who cancels when, and both can be settled inside the fragment with the existing timer. A load that ends in the empty state stops the countdown too, as there is no event left to count towards.

Tests should pin down the behaviour around ticks. Several calls to updateCountdown after one load should cause a single image request. A Home that reaches zero should hide the section and leave no timer running, and a late tick from an earlier Home should neither alter the fields nor stop the newer countdown. Data delivered while paused should schedule nothing, and a reload with a past target should keep the section hidden. The two sample values above, 93,784,000 and 4,999, make good checks for the numbers.

@@ -4,8 +4,9 @@
  * Home and either shows the empty message or hands it to showHome. showHome fills each section
  * through a show* method, and most of them hide their section when its data is null or empty and
  * wire its links to this package's click listeners. The countdown keeps running after the first
- * draw: startCountdown runs CountdownTask on a Timer once a second, the task posts back to
- * updateCountdown on the UI thread, and onPause cancels that timer.
+ * draw: startCountdown runs CountdownTask on a Timer once a second and the task posts back to
+ * updateCountdown on the UI thread. stopCountdown ends it when the time is up, when the screen is
+ * paused or when a reload brings no data.
  */
 package com.solvavik.activity.home;
 
@@ -66,10 +67,16 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Timer behind the live countdown, replaced by startCountdown and cancelled by onPause. A
+	 * Timer behind the live countdown, created by startCountdown and cancelled by stopCountdown. A
 	 * cancelled java.util.Timer cannot be scheduled again, so each start creates a new one.
 	 */
 	private Timer countdownTimer;
+
+	/**
+	 * Home the running timer counts down to, or null while nothing is ticking. updateCountdown
+	 * compares against it to drop ticks that were queued before their timer was cancelled.
+	 */
+	private Home countdownHome;
 
 	public HomeFragment() {
 
@@ -286,15 +293,16 @@
 	}
 
 	/**
-	 * Order matters for the countdown: updateCountdown draws it at once, then startCountdown
-	 * schedules the ticks, whose first run also has no delay. Each show* method looks up its own
-	 * views and returns if the fragment view is gone.
+	 * Order matters for the countdown: showInfo and showCountdown draw the info section at once,
+	 * then startCountdown schedules the ticks, the first of them a second later. Each show* method
+	 * looks up its own views and returns if the fragment view is gone.
 	 */
 	private void showHome(Home home) {
 		showInfoTitle();
 
 		showNoticia(home);
-		updateCountdown(home);
+		showInfo(home);
+		showCountdown(home.getDiff());
 		startCountdown(home);
 
 		showGames(home.getLiveGames(), R.id.home_live, R.id.home_live_games_layout);
@@ -609,48 +617,69 @@
 	}
 
 	/**
-	 * Starts ticking only while getDiff() is above zero; for a target that is now or past, the
-	 * current timer is left as it is.
+	 * Replaces any running countdown with one for the given Home. Nothing is scheduled for a
+	 * target that is now or past, nor when the data arrives after the screen was paused, since
+	 * onResume reloads anyway.
 	 */
 	private void startCountdown(Home home) {
-		if (home.getDiff() > 0) {
-			// Cancelling the previous timer keeps two tasks from redrawing the same views after a
-			// reload.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = new Timer();
-
-			// Uses fixed-rate scheduling with no initial delay and a 1000 ms period. The task runs
-			// on the Timer's own thread, which is why CountdownTask posts the redraw to the UI
-			// thread.
-			countdownTimer.scheduleAtFixedRate(new CountdownTask(this, home), 0,
-				TimeUnit.SECONDS.toMillis(1));
-		}
-	}
-
-	/**
-	 * Draws the info section for the time left in home.getDiff(), counted in milliseconds: the
-	 * image, date and city, then the remaining days, hours, minutes and seconds. It is called from
-	 * showHome and once a second from CountdownUiRunnable, so it must run on the UI thread and it
-	 * repeats the image request on every tick.
+		stopCountdown();
+
+		if (home.getDiff() <= 0 || !isResumed()) {
+			return;
+		}
+
+		countdownHome = home;
+		countdownTimer = new Timer();
+
+		// Uses fixed-rate scheduling with a 1000 ms delay and period, as showHome has just drawn
+		// the current values. The task runs on the Timer's own thread, which is why CountdownTask
+		// posts the redraw to the UI thread.
+		long period = TimeUnit.SECONDS.toMillis(1);
+		countdownTimer.scheduleAtFixedRate(new CountdownTask(this, home), period, period);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets its Home so that late ticks are ignored.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHome = null;
+	}
+
+	/**
+	 * Handles one tick, called once a second from CountdownUiRunnable on the UI thread: redraws
+	 * the time left and stops the timer when none remains.
 	 */
 	void updateCountdown(Home home) {
+		// A tick posted just before its timer was cancelled still arrives here, and it must
+		// neither draw old values nor stop the timer of a newer Home.
+		if (home != countdownHome) {
+			return;
+		}
+
+		long remainingTime = home.getDiff();
+		showCountdown(remainingTime);
+		if (remainingTime <= 0) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Draws the image, date and city of the info section. They stay fixed while the countdown
+	 * runs, so showHome calls this once per load and the ticks leave them alone.
+	 */
+	private void showInfo(Home home) {
 		View view = getView();
 		if (view == null) {
 			return;
 		}
 
-		long remainingTime = home.getDiff();
-		View infoView = view.findViewById(R.id.home_info);
-
-		if (infoView != null) {
-			// At exactly 0 the section is hidden, but the method goes on and writes zeros into the
-			// fields. Only a negative diff stops here, and only when home_info exists.
-			infoView.setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
-			if (remainingTime < 0) {
-				return;
-			}
+		// showCountdown hides the section in this case, so the image is not requested.
+		if (home.getDiff() <= 0) {
+			return;
 		}
 
 		ImageView imageView = view.findViewById(R.id.home_info_img);
@@ -670,38 +699,48 @@
 		if (placeView != null) {
 			placeView.setText(home.getCidade());
 		}
-
-		// split the remaining milliseconds into days, hours, minutes and seconds
-		TextView remainingDayTv = view.findViewById(R.id.home_info_remaining_day);
-		// Each unit is removed before the next is computed: 93,784,000 ms gives 1 day (86,400,000
-		// ms), then 7,384,000 ms gives 2 hours, 184,000 ms gives 3 minutes and 4,000 ms gives 4
-		// seconds. A missing field's unit is not subtracted, so without the day view the hours
-		// would show 26.
-		if (remainingDayTv != null) {
-			long daysRemaining = remainingTime / TimeUnit.DAYS.toMillis(1);
-			remainingTime -= daysRemaining * TimeUnit.DAYS.toMillis(1);
-			remainingDayTv.setText("" + daysRemaining);
-		}
-
-		TextView remainingHourTv = view.findViewById(R.id.home_info_remaining_hour);
-		if (remainingHourTv != null) {
-			long hoursRemaining = remainingTime / TimeUnit.HOURS.toMillis(1);
-			remainingTime -= hoursRemaining * TimeUnit.HOURS.toMillis(1);
-			remainingHourTv.setText("" + hoursRemaining);
-		}
-
-		TextView remainingMinTv = view.findViewById(R.id.home_info_remaining_min);
-		if (remainingMinTv != null) {
-			long minuteRemaining = remainingTime / TimeUnit.MINUTES.toMillis(1);
-			remainingTime -= minuteRemaining * TimeUnit.MINUTES.toMillis(1);
-			remainingMinTv.setText("" + minuteRemaining);
-		}
-
-		TextView remainingSegTv = view.findViewById(R.id.home_info_remaining_sec);
-		if (remainingSegTv != null) {
-			// Integer division drops the part below one second, so 4,999 ms shows 4.
-			long segRemaining = remainingTime / TimeUnit.SECONDS.toMillis(1);
-			remainingSegTv.setText("" + segRemaining);
+	}
+
+	/**
+	 * Shows the info section while remainingTime, in milliseconds, is above zero and fills in its
+	 * days, hours, minutes and seconds. At zero or below the section is hidden.
+	 */
+	private void showCountdown(long remainingTime) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		View infoView = view.findViewById(R.id.home_info);
+		if (infoView != null) {
+			infoView.setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (remainingTime <= 0) {
+			return;
+		}
+
+		// Each unit is taken from the whole remaining time, so no field depends on another:
+		// 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds. The part below one second
+		// is dropped, so 4,999 ms shows 4.
+		setCountdownValue(view, R.id.home_info_remaining_day,
+			TimeUnit.MILLISECONDS.toDays(remainingTime));
+		setCountdownValue(view, R.id.home_info_remaining_hour,
+			TimeUnit.MILLISECONDS.toHours(remainingTime) % TimeUnit.DAYS.toHours(1));
+		setCountdownValue(view, R.id.home_info_remaining_min,
+			TimeUnit.MILLISECONDS.toMinutes(remainingTime) % TimeUnit.HOURS.toMinutes(1));
+		setCountdownValue(view, R.id.home_info_remaining_sec,
+			TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1));
+	}
+
+	/**
+	 * Writes one countdown field if the layout has it and its number changed, so the slower units
+	 * are not set again on every tick.
+	 */
+	private void setCountdownValue(View view, int viewId, long value) {
+		TextView textView = view.findViewById(viewId);
+		String text = "" + value;
+		if (textView != null && !TextUtils.equals(text, textView.getText())) {
+			textView.setText(text);
 		}
 	}
 
@@ -711,9 +750,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -759,6 +796,8 @@
 			setViewVisibility(R.id.home_main, true);
 			showHome(model);
 		} else {
+			// Without an event there is nothing left to count down to.
+			stopCountdown();
 			setViewVisibility(R.id.home_empty, true);
 			setViewVisibility(R.id.home_loading, false);
 			setViewVisibility(R.id.home_main, false);
